When the homework list contains a row whose item has not been loaded yet, the adapter treats it as a vertical spacer and then leaves it unbound. The user sees an empty gap of arbitrary height where a homework card will appear, with no hint that anything is coming, and the list can jump when the item arrives. Let a screen opt in to a visible placeholder block for such rows, choosing its height, margin, corner radius and colour. A placeholder height that is not positive should be rejected. Screens that do not opt in must behave exactly as they do now.

The adapter picks a type code from the item at a position, and the chain of instanceof tests in getItemViewType never considers that the item may be null. A null matches none of CompletedHomework, UncompletedHomework or HeaderHomework, so it falls through to 3, which the comment there calls "anything else". The type code is therefore the first place where a missing item stops being distinguishable from a real spacer.

The bind step does know about null: it returns early, and its comment says the row is left unbound instead of failing a cast. That is safe, but it means the spacer holder keeps whatever height it happens to have. The class comment says a spacer's height is set at bind time, so a fresh holder has never been given one, and a recycled one probably carries the height of the last spacer it served. Either way the gap says nothing about the homework that will fill it.

This matters because null items look like an expected state here, not an accident. HomeworksFragment keeps this adapter in a field called pagingAdapter, built from the shared diffCallback alone, so the list is probably paged and can hold positions whose data is still on its way. Whether the pager on that screen is actually set up to expose such positions still has to be checked before the screen adopts the new option.

The need is a type of its own for missing items. I add code 4, and getItemViewType returns it only when the item is null and a look has been supplied. A separate code is important for recycling: if placeholders shared 3 with spacers, a coloured block could come back later as a spacer, and a spacer could come back as an undressed placeholder. With distinct codes the two kinds of holder stay in separate pools.

The option comes in through a second constructor, and the look is stored in a final field. A setter would be the other obvious route, but the look decides both the type code and how a holder is dressed, so changing it while rows are on screen would need every affected row to be rebuilt. Fixing it at construction avoids that. The one-argument constructor passes null on, so the fragment's present call compiles and still gets 3 for a missing item.

For the view itself I consider three existing building blocks. The unbound homework card would have about the right size, but what it shows without data depends on its layout, and sample text or an empty badge would look broken. The spacer holder is tempting, since missing rows already land there, but a view meant as blank space may well not draw a background at all. The text layout used for headers has a root view and a description, and an ordinary text view draws its background, so I use HeaderHomeworkViewHolder and clear the description.

All the dressing happens when the holder is created. A placeholder has no item, so nothing about it varies between positions and there is nothing left for binding to do. That lets the early return for null stay exactly as it is; I only extend its comment to say that a placeholder is already complete by then. When the item does arrive, the list has to ask for the type again, and the row then gets a card, header or spacer holder of the proper kind.

Sizes are given in dp and multiplied by the system display density, truncated to whole pixels for height and margin. Take a look with height 96, margin 8 and corner radius 12 on a screen of density 2.75. The block becomes 264 pixels high, with 22 pixels of margin on each side and a corner radius of 33. The width fills the parent, since a homework card is probably about that wide.

Now a concrete list: a header at position 0, an uncompleted item at 1 and a null at 2. Today the codes are 2, 1 and 3, and the third row is a spacer holder that binding skips. With the look above they become 2, 1 and 4, and the third row is the 264 pixel block. With no look supplied they remain 2, 1 and 3. A real VerticalSpace item gives 3 in every case, because the new test only fires on null.

The layout parameters are LinearLayout ones, which carry margins. The recycler view converts foreign parameters to its own kind when it attaches a row, and it copies margins from any parameters that have them, so the spacing survives. Because that conversion happens after creation, setting the parameters in the creation step is early enough.

A height of zero or less deserves a refusal. Rows without height let the list lay out far more of them than fit on the screen, which on a paged list could pull in page after page, and a negative height can collide with the special values for filling the parent or wrapping content. The style's constructor therefore throws an IllegalArgumentException that names the bad value. Margin, radius and colour pass through unchecked, because a poor choice there only looks odd.

A test should pin down the type codes first: a null item gives 3 without a look and 4 with one, while a real VerticalSpace gives 3 either way. It should then create a holder of type 4, check its height and margins against the density, check that the description is empty, and bind it to a null item to see that nothing changes. Finally, a style with height 0 and one with height -1 should both be refused, and a style with height 1 accepted.

@@ -4,13 +4,15 @@
  * Completed and uncompleted homework share the card layout and HomeworkViewHolder; uncompleted
  * items pass their dispatcher, while completed ones pass null and get a non-clickable card.
  * Headers use a text layout, and spacers use a holder from AbstractEncoder whose height is set at
- * bind time.
+ * bind time. Rows whose item is not loaded yet show a placeholder block when the adapter is given a
+ * look for it; without one they fall back to an unbound spacer holder.
  */
 package app.homework2;
 
 import adapter.ItemListAdapter;
 
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +39,42 @@
      */
     public static final HomeworkDiffCallback diffCallback = new HomeworkDiffCallback(0);
 
+    /**
+     * Type code of a row whose item is not loaded yet. Used only when a placeholder look is set.
+     */
+    private static final int PLACEHOLDER_VIEW_TYPE = 4;
+
+    private final PlaceholderStyle placeholderStyle;
+
     public HomeworkAdapter(ItemDiff itemDiff) {
+        this(itemDiff, null);
+    }
+
+    /**
+     * Creates an adapter that shows a block with the given look for items that are not loaded yet.
+     * A null look leaves such rows as unbound spacers.
+     */
+    public HomeworkAdapter(ItemDiff itemDiff, PlaceholderStyle placeholderStyle) {
         super(itemDiff);
+        this.placeholderStyle = placeholderStyle;
     }
 
     @Override
     public final int getItemViewType(int i) {
         HomeworkListItem homeworkListItem = (HomeworkListItem) getItem(i);
-        // Type codes are completed 0, uncompleted 1, header 2 and anything else 3. They must stay
-        // in step with onCreateViewHolder and with the casts in onBindViewHolder.
+        // Type codes are completed 0, uncompleted 1, header 2, placeholder 4 and anything else 3.
+        // They must stay in step with onCreateViewHolder and with the casts in onBindViewHolder.
+        if (homeworkListItem == null && placeholderStyle != null) {
+            return PLACEHOLDER_VIEW_TYPE;
+        }
         return homeworkListItem instanceof CompletedHomework ? 0 : homeworkListItem instanceof UncompletedHomework ? 1 : homeworkListItem instanceof HeaderHomework ? 2 : 3;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int i) {
         HomeworkListItem homeworkListItem = (HomeworkListItem) getItem(i);
-        // A null item leaves the row unbound instead of failing a cast.
+        // A null item leaves the row unbound instead of failing a cast. A placeholder row is
+        // already complete when its holder is created.
         if (homeworkListItem == null) {
             return;
         }
@@ -95,9 +117,12 @@
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         RuntimeChecks.checkNotNullParameter(viewGroup, "parent");
-        // Types 0 and 1 build the same card holder, and 2 builds the header holder. Every other
-        // type, including 3, goes to AbstractEncoder.createViewHolder, whose result the bind step
-        // casts to ConfigViewModel.
+        // Types 0 and 1 build the same card holder, 2 builds the header holder, and 4 builds the
+        // placeholder block. Every remaining type, including 3, goes to
+        // AbstractEncoder.createViewHolder, whose result the bind step casts to ConfigViewModel.
+        if (i == PLACEHOLDER_VIEW_TYPE) {
+            return createPlaceholderViewHolder(viewGroup);
+        }
         if (i == 0) {
             int i2 = HomeworkViewHolder.viewType;
             // Inflated with attachToRoot false, because the RecyclerView attaches item views
@@ -121,4 +146,44 @@
         RuntimeChecks.checkNotNullExpressionValue(inflate3, "inflate(...)");
         return new HomeworkViewHolder(inflate3);
     }
+
+    private BaseViewHolder createPlaceholderViewHolder(ViewGroup viewGroup) {
+        TextLayoutBinding inflate = TextLayoutBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
+        RuntimeChecks.checkNotNullExpressionValue(inflate, "inflate(...)");
+        HeaderHomeworkViewHolder placeholderViewHolder = new HeaderHomeworkViewHolder(inflate);
+        placeholderViewHolder.binding.description.setText(null);
+        // Sizes are scaled by the system display density, as for spacers.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(placeholderStyle.color);
+        background.setCornerRadius(placeholderStyle.cornerRadius * density);
+        int margin = (int) (placeholderStyle.margin * density);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (placeholderStyle.height * density));
+        layoutParams.setMargins(margin, margin, margin, margin);
+        View view = placeholderViewHolder.binding.rootView;
+        view.setBackground(background);
+        view.setLayoutParams(layoutParams);
+        return placeholderViewHolder;
+    }
+
+    /**
+     * Look of the block shown for an item that is not loaded yet. Sizes are in dp, and the color is
+     * an ARGB value.
+     */
+    public static final class PlaceholderStyle {
+        final int height;
+        final int margin;
+        final int cornerRadius;
+        final int color;
+
+        public PlaceholderStyle(int height, int margin, int cornerRadius, int color) {
+            if (height <= 0) {
+                throw new IllegalArgumentException("Placeholder height must be positive, was " + height);
+            }
+            this.height = height;
+            this.margin = margin;
+            this.cornerRadius = cornerRadius;
+            this.color = color;
+        }
+    }
 }
